The notification settings screen decides whether to ask "save changes?" from a counter that goes up or down with each switch event. That counter only stays right if every event arrives exactly once and the stored values never change underneath it. The server reload breaks this: it rewrites the stored values and reloads the switches while the counter keeps its old value. The reload also never re-enables the category switches when the server turns the master switch back on. The screen should prompt exactly when at least one switch differs from what is stored, and no other time.

Today the screen keeps an int count. Each of the seven switch listeners copies its state into a boolean field. It then compares that field with the stored preference and does count++ when they differ and count-- when they match. onBackPressed shows the save dialog only when count > 0. This works for a single session in which the stored values stay fixed, each switch changes one step at a time, and each change produces exactly one event.

Those conditions do not hold. onCreate calls initSwitch, attaches the listeners, and then calls getNotice. When the reply succeeds, getNotice writes the server's seven values into the preferences and calls initSwitch again. That moves the baseline every listener compares against, but count is not touched. Take this case: akka_notice is true locally, the user turns akka off before the reply arrives, and count becomes 1. The server then says notificationAKKA is 0, so the preference becomes false and initSwitch sets the switch off. The switch and the stored value now agree, yet count is still 1, and leaving the screen asks to save a change that does not exist.

The second failure depends on whether ShSwitchView.setOn reports a change to its listener. That still has to be checked, but the code gives no guarantee either way. If it does report, the reload runs listeners with the new preferences already stored. A switch moving to match its new stored value then hits the count-- branch, and count can go to -1. A later real edit brings it back to 0, and the user leaves without being asked. An event-driven counter has no way to recover from a spurious or missing event.

There is also a gap in initSwitch's handling of the master switch. It only ever disables the six category switches, inside `if (!allSwitch.isOn())`. It never enables them. Suppose all_notice is false locally, so the first initSwitch greys the categories, and then the server returns push 1. The second initSwitch turns the master switch on but leaves the categories greyed, unless setOn happens to fire the master listener, which is the only code that enables them. The screen can then show the master switch on with every category switch locked.

The fix I want is to stop counting events and work count out from state. A new method will compare each of the seven fields with its stored preference and set count to the number that differ. Every listener calls it after copying its state into its field. initSwitch calls it at the end, after the fields have been read back from the switches. The save success path calls it after the preferences are written, and onBackPressed calls it once more before deciding. Then count no longer depends on how many events arrived or in what order. It is a function of what is shown and what is stored. Any stray event from setOn during a reload leaves it correct, because initSwitch ends by reading every switch and recomputing.

I am keeping the field named count, as an int, with the same `count > 0` test in onBackPressed. Its meaning gets sharper: it is now the number of differing switches. It is package-visible, so code in the same package could read it, and this keeps that working. The simpler alternative the code suggests is to set count to zero inside initSwitch. I reject it because it only covers the reload. It would still break if setOn fires the listeners, and it leaves the next toggle dependent on event history again.

For the enabled state, I will put the six setEnabled calls into one helper that takes a boolean. The master listener and initSwitch both call it. initSwitch will pass allSwitch.isOn() in both directions, so a reload that turns the master switch on frees the categories. Greyed categories still keep and send their own values on save, as the existing comment says. That behaviour stays.

The seven preference keys now appear as string literals in initSwitch, in every listener, in updateNotice and in getNotice. A typo in any one of them would quietly break the comparison for that switch. The recompute method is a fifth place that needs all seven. So I will introduce one set of constants holding exactly the existing strings, "all_notice" through "at_notice", and use them everywhere. The stored format does not change, and saved values on devices keep being read under the same keys.

The read-back of the seven fields from the switches becomes a helper so initSwitch stays short. The seven writes in the save success path become a helper too, kept in the same order as now. getNotice keeps writing the server values directly, because those come from the bean and not from the fields. Its `== 1 ? true : false` for the at flag simplifies to `== 1`, which gives the same result.

Several comments become false and need mending: the file header's description of count moving up or down, the field comment on count, the onCreate remark about listeners comparing with a baseline fixed at attach time, the master listener's remark about toggling back, the getNotice remark about the new baseline, the updateNotice remark that count still reflects the saved changes, and the onBackPressed remark about more changes away than back.

Here is a worked example with akka_notice and share_notice both true. The user turns akka off, turns share off, then turns akka on again. Old lines give 1, 2, 1; new lines give 1, 2, 1 as well, so ordinary editing is unchanged. Now the reload case from above: the user turns akka off before the reply, then the server sets akka_notice to false. Old count stays 1 and the prompt appears with nothing to save. New count becomes 0 at the end of initSwitch, and back finishes directly. The master case: all_notice is stored false, and the server returns push 1. Old initSwitch leaves akkaSwitch and the others disabled. New initSwitch calls the helper with true and enables them.

After a successful save, the preferences are written and count is recomputed to 0 before finish, so the state is consistent even though finish bypasses the prompt. If the save fails, or the errCode is non-zero, the preferences are untouched and count keeps its value, so pressing back again still prompts. That matches today's behaviour. The extra preference reads per event are six boolean lookups, which is negligible.

Callers are unaffected. The settings screen only starts this activity. The existing test presses back on an untouched screen and reopens it; with no differences count is 0, so back still just finishes. A test should pin down that toggling a switch off and on again leaves count at 0. It should also check that after a successful getNotice count is 0 even if a switch was toggled before the reply, and that a reload turning the master switch on enables all six category switches.

@@ -2,9 +2,9 @@
  * Shows the seven notification switches and saves them to the server. The switches first load from
  * stored preferences, then from the server's settings, which are written back to preferences
  * before the switches are reloaded. Each switch listener copies its state into a matching boolean
- * field and moves count up or down by comparing that state with the stored preference. Leaving
- * with count above zero asks whether to save; saving sends all seven flags and, on success, writes
- * them to preferences and closes the screen.
+ * field and recomputes count as the number of fields that differ from their stored preference.
+ * Leaving with count above zero asks whether to save; saving sends all seven flags and, on
+ * success, writes them to preferences and closes the screen.
  */
 package co.drasafen.activity;
 
@@ -70,6 +70,18 @@
 	public ImageButton mTvFameBack;
 
 	/**
+	 * Preference keys of the seven switches. These are the keys already stored on devices and
+	 * must stay as they are.
+	 */
+	static final String KEY_ALL = "all_notice";
+	static final String KEY_AKKA = "akka_notice";
+	static final String KEY_SHARE = "share_notice";
+	static final String KEY_WORD = "word_notice";
+	static final String KEY_FOLLOW = "follow_notice";
+	static final String KEY_LIKE = "like_notice";
+	static final String KEY_AT = "at_notice";
+
+	/**
 	 * Holds the last settings object the server returned; it is only assigned in getNotice.
 	 */
 	NotificationSetBean bean;
@@ -87,9 +99,10 @@
 	boolean notificationAt = true;
 	
 	/**
-	 * Counts change events: plus one when a switch moves away from its stored preference, minus
-	 * one when it moves back to it. For example, turning akka off while akka_notice is true gives
-	 * 1, and turning it on again gives 0.
+	 * Number of switches whose field differs from its stored preference. It is recomputed from
+	 * the current fields after every switch change and every reload, so it never depends on how
+	 * many change events arrived. For example, turning akka off while akka_notice is true gives
+	 * 1, turning share off too gives 2, and turning akka on again gives 1.
 	 */
 	int count = 0;
 
@@ -99,8 +112,8 @@
 		setContentView(R.layout.activity_notice);
 		mTvFameTitle.setText(getString(R.string.NotificationSwitch));
 
-		// Listeners are attached after initSwitch, so the switch states loaded from preferences
-		// are the baseline that later change events are compared with.
+		// Listeners are attached after initSwitch. Each change recomputes count against the stored
+		// preferences, so the baseline is always whatever is stored at that moment.
 		initSwitch();
 		switchOption();
 		// The server reply may overwrite the preferences and switch states set just above.
@@ -113,16 +126,104 @@
 	 * switches on.
 	 */
 	public void initSwitch() {
-		allSwitch.setOn(PrefsUtil.getBoolean("all_notice", true));// 消息开关
-		akkaSwitch.setOn(PrefsUtil.getBoolean("akka_notice", true));
-		shareSwitch.setOn(PrefsUtil.getBoolean("share_notice", true));
-		wordSwitch.setOn(PrefsUtil.getBoolean("word_notice", true));
-		likeSwitch.setOn(PrefsUtil.getBoolean("like_notice", true));
-		followSwitch.setOn(PrefsUtil.getBoolean("follow_notice", true));
-		atSwitch.setOn(PrefsUtil.getBoolean("at_notice", true));
+		allSwitch.setOn(PrefsUtil.getBoolean(KEY_ALL, true));// 消息开关
+		akkaSwitch.setOn(PrefsUtil.getBoolean(KEY_AKKA, true));
+		shareSwitch.setOn(PrefsUtil.getBoolean(KEY_SHARE, true));
+		wordSwitch.setOn(PrefsUtil.getBoolean(KEY_WORD, true));
+		likeSwitch.setOn(PrefsUtil.getBoolean(KEY_LIKE, true));
+		followSwitch.setOn(PrefsUtil.getBoolean(KEY_FOLLOW, true));
+		atSwitch.setOn(PrefsUtil.getBoolean(KEY_AT, true));
 		
 		// The fields are read back from the switches so they match what is shown, not the
 		// preference calls directly.
+		readSwitches();
+
+		// When the master switch is off, the six category switches are greyed out, but their own
+		// stored values are kept and still sent on save. The enabled state is set in both
+		// directions, so a reload that turns the master switch back on also frees them.
+		setCategoriesEnabled(allSwitch.isOn());
+
+		// The switches now match the stored preferences, so count ends at zero whatever change
+		// events the reload may have produced.
+		updateCount();
+	}
+
+	public void switchOption() {
+
+		allSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean on) {
+				// The six category switches follow the master switch's enabled state each time it
+				// changes.
+				setCategoriesEnabled(on);
+				push = on;
+				// count is worked out from all seven fields against the stored values, so toggling
+				// back still cancels an earlier change.
+				updateCount();
+			}
+		});
+
+		akkaSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean on) {
+				notificationAKKA = on;
+				updateCount();
+			}
+		});
+
+		shareSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean on) {
+				notificationShare = on;
+				updateCount();
+			}
+		});
+
+		wordSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean on) {
+				notificationComment = on;
+				updateCount();
+			}
+		});
+
+		likeSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean on) {
+				notificationLike = on;
+				updateCount();
+			}
+		});
+
+		followSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean on) {
+				notificationFollow = on;
+				updateCount();
+			}
+		});
+
+		atSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
+
+			@Override
+			public void onSwitchStateChange(boolean on) {
+				notificationAt = on;
+				updateCount();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown state of every switch into the matching field, so the fields always match
+	 * what the user sees.
+	 */
+	private void readSwitches() {
 		push = allSwitch.isOn();
 		notificationAKKA = akkaSwitch.isOn();
 		notificationShare = shareSwitch.isOn();
@@ -130,131 +231,62 @@
 		notificationFollow = followSwitch.isOn();
 		notificationLike = likeSwitch.isOn();
 		notificationAt = atSwitch.isOn();
-		
-
-		// When the master switch is off, the six category switches are greyed out, but their own
-		// stored values are kept and still sent on save.
-		if (!allSwitch.isOn()) {
-			akkaSwitch.setEnabled(false);
-			shareSwitch.setEnabled(false);
-			wordSwitch.setEnabled(false);
-			likeSwitch.setEnabled(false);
-			followSwitch.setEnabled(false);
-			atSwitch.setEnabled(false);
-		}
-	}
-
-	public void switchOption() {
-
-		allSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
-
-			@Override
-			public void onSwitchStateChange(boolean on) {
-				// The six category switches follow the master switch's enabled state each time it
-				// changes.
-				if (!on) {
-					akkaSwitch.setEnabled(false);
-					shareSwitch.setEnabled(false);
-					wordSwitch.setEnabled(false);
-					likeSwitch.setEnabled(false);
-					followSwitch.setEnabled(false);
-					atSwitch.setEnabled(false);
-				} else {
-					akkaSwitch.setEnabled(true);
-					shareSwitch.setEnabled(true);
-					wordSwitch.setEnabled(true);
-					likeSwitch.setEnabled(true);
-					followSwitch.setEnabled(true);
-					atSwitch.setEnabled(true);
-				}
-				push = on;
-				// Comparing with the stored value rather than the previous state lets toggling
-				// back cancel an earlier change in count.
-				if (push != PrefsUtil.getBoolean("all_notice", true)) {
-					count++;
-				} else {
-					count--;
-				}
-			}
-		});
-
-		akkaSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
-
-			@Override
-			public void onSwitchStateChange(boolean on) {
-				notificationAKKA = on;
-				if (notificationAKKA != PrefsUtil.getBoolean("akka_notice", true)) {
-					count++;
-				} else {
-					count--;
-				}
-			}
-		});
-
-		shareSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
-
-			@Override
-			public void onSwitchStateChange(boolean on) {
-				notificationShare = on;
-				if (notificationShare != PrefsUtil.getBoolean("share_notice", true)) {
-					count++;
-				} else {
-					count--;
-				}
-			}
-		});
-
-		wordSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
-
-			@Override
-			public void onSwitchStateChange(boolean on) {
-				notificationComment = on;
-				if (notificationComment != PrefsUtil.getBoolean("word_notice", true)) {
-					count++;
-				} else {
-					count--;
-				}
-			}
-		});
-
-		likeSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
-
-			@Override
-			public void onSwitchStateChange(boolean on) {
-				notificationLike = on;
-				if (notificationLike != PrefsUtil.getBoolean("like_notice", true)) {
-					count++;
-				} else {
-					count--;
-				}
-			}
-		});
-
-		followSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
-
-			@Override
-			public void onSwitchStateChange(boolean on) {
-				notificationFollow = on;
-				if (notificationFollow != PrefsUtil.getBoolean("follow_notice", true)) {
-					count++;
-				} else {
-					count--;
-				}
-			}
-		});
-
-		atSwitch.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
-
-			@Override
-			public void onSwitchStateChange(boolean on) {
-				notificationAt = on;
-				if (notificationAt != PrefsUtil.getBoolean("at_notice", true)) {
-					count++;
-				} else {
-					count--;
-				}
-			}
-		});
+	}
+
+	/**
+	 * Greys out or frees the six category switches together, following the master switch.
+	 */
+	private void setCategoriesEnabled(boolean enabled) {
+		akkaSwitch.setEnabled(enabled);
+		shareSwitch.setEnabled(enabled);
+		wordSwitch.setEnabled(enabled);
+		likeSwitch.setEnabled(enabled);
+		followSwitch.setEnabled(enabled);
+		atSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets count to the number of fields that differ from their stored preference. Because it is
+	 * worked out from the current state alone, repeated or missing change events can neither push
+	 * it below zero nor leave it above zero when nothing differs.
+	 */
+	final void updateCount() {
+		int changed = 0;
+		if (push != PrefsUtil.getBoolean(KEY_ALL, true)) {
+			changed++;
+		}
+		if (notificationAKKA != PrefsUtil.getBoolean(KEY_AKKA, true)) {
+			changed++;
+		}
+		if (notificationShare != PrefsUtil.getBoolean(KEY_SHARE, true)) {
+			changed++;
+		}
+		if (notificationComment != PrefsUtil.getBoolean(KEY_WORD, true)) {
+			changed++;
+		}
+		if (notificationFollow != PrefsUtil.getBoolean(KEY_FOLLOW, true)) {
+			changed++;
+		}
+		if (notificationLike != PrefsUtil.getBoolean(KEY_LIKE, true)) {
+			changed++;
+		}
+		if (notificationAt != PrefsUtil.getBoolean(KEY_AT, true)) {
+			changed++;
+		}
+		count = changed;
+	}
+
+	/**
+	 * Writes the seven fields to the preferences under their keys.
+	 */
+	private void storeFlags() {
+		PrefsUtil.putBoolean2(KEY_ALL, push);
+		PrefsUtil.putBoolean2(KEY_WORD, notificationComment);
+		PrefsUtil.putBoolean2(KEY_SHARE, notificationShare);
+		PrefsUtil.putBoolean2(KEY_AKKA, notificationAKKA);
+		PrefsUtil.putBoolean2(KEY_LIKE, notificationLike);
+		PrefsUtil.putBoolean2(KEY_FOLLOW, notificationFollow);
+		PrefsUtil.putBoolean2(KEY_AT, notificationAt);
 	}
 
 	@Override
@@ -294,16 +326,12 @@
 						// other code the loading dialog closes and the screen stays open with no
 						// message.
 						if (callBackBase.getErrCode() == 0) {
-							PrefsUtil.putBoolean2("all_notice", push);
-							PrefsUtil.putBoolean2("word_notice", notificationComment);
-							PrefsUtil.putBoolean2("share_notice", notificationShare);
-							PrefsUtil.putBoolean2("akka_notice", notificationAKKA);
-							PrefsUtil.putBoolean2("like_notice", notificationLike);
-							PrefsUtil.putBoolean2("follow_notice", notificationFollow);
-							PrefsUtil.putBoolean2("at_notice", notificationAt);
+							storeFlags();
+							// The stored values now match the fields, so count drops to zero.
+							updateCount();
 							ToastUtil.showToast(NoticeActivity.this, getString(R.string.SaveSuccess));
-							// Closing here skips the unsaved-change check in onBackPressed, whose
-							// count still reflects the changes just saved.
+							// Closing here skips the unsaved-change check in onBackPressed; count is
+							// already zero at this point.
 							finish();
 						}
 					}
@@ -325,15 +353,15 @@
 						LoadingDialog.dismiss();
 						if (callBackBase.getErrCode() == 0) {
 							bean = callBackBase.getNotificationSettings();
-							PrefsUtil.putBoolean2("all_notice", bean.getPush() == 1);
-							PrefsUtil.putBoolean2("word_notice", bean.getNotificationComment() == 1);
-							PrefsUtil.putBoolean2("share_notice", bean.getNotificationShare() == 1);
-							PrefsUtil.putBoolean2("akka_notice", bean.getNotificationAKKA() == 1);
-							PrefsUtil.putBoolean2("like_notice", bean.getNotificationLike() == 1);
-							PrefsUtil.putBoolean2("follow_notice", bean.getNotificationFollow() == 1);
-							PrefsUtil.putBoolean2("at_notice", bean.getNotificationAT() == 1 ? true : false);
-							// Re-reading the switches makes the server values the new baseline
-							// that the change listeners compare against.
+							PrefsUtil.putBoolean2(KEY_ALL, bean.getPush() == 1);
+							PrefsUtil.putBoolean2(KEY_WORD, bean.getNotificationComment() == 1);
+							PrefsUtil.putBoolean2(KEY_SHARE, bean.getNotificationShare() == 1);
+							PrefsUtil.putBoolean2(KEY_AKKA, bean.getNotificationAKKA() == 1);
+							PrefsUtil.putBoolean2(KEY_LIKE, bean.getNotificationLike() == 1);
+							PrefsUtil.putBoolean2(KEY_FOLLOW, bean.getNotificationFollow() == 1);
+							PrefsUtil.putBoolean2(KEY_AT, bean.getNotificationAT() == 1);
+							// Re-reading the switches shows the server values and, since those are
+							// now stored, recomputes count to zero.
 							initSwitch();
 						}
 					}
@@ -356,8 +384,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// A positive count means more changes away from the stored values than back to them, so
-		// the save prompt is shown.
+		// Recomputing first makes the decision rest on the switches as they are now; a positive
+		// count means at least one of them differs from its stored value, so the save prompt is
+		// shown.
+		updateCount();
 		if (count > 0) {
 			TipDialog2.getInstance().create(this, R.layout.tip_edit_user).setClickListener(R.id.mTvCancel, new OnClickListener() {
 
